Several of the contact list test's checks are weaker than its comments claim, so it can pass while the app misbehaves. The delete check says nothing is removed until the dialog's positive button is clicked, but it never checks that cancelling leaves both contacts in place. A tap is only tried on the unfiltered list, so a tap that reads the wrong row after filtering would go unnoticed. A search with no matches is never tried. The schema test never confirms that an upgrade ran. Each of these should be checked for real.

The first test builds the contact tab over two contacts and works through search, tap and delete. For delete, it calls `onContextItemSelected` with `R.id.option_delete` for row 0, then immediately fetches `ShadowDialog.getLatestDialog()`, clicks its positive button and idles the looper. The comment above says nothing is deleted until that button is clicked and the looper has run. The test never looks at the state between opening the dialog and clicking it. A fragment that deleted as soon as the menu item was chosen, or again when the dialog was cancelled, would still end with one row, one stored contact and the "Contact deleted" toast. So the claim in the comment has no check behind it.

I want to pin down two facts about the dialog path. First, after the menu item is chosen and the looper has idled, a dialog is showing, and both the list and `dao.countEntitites("Contact")` still report 2. Second, cancelling that dialog and idling again leaves both counts at 2 and the dialog no longer showing. Then the test chooses the menu item again, takes the new latest dialog, checks that it is showing, clicks positive and keeps the existing final asserts unchanged. I use `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The dialog probably has a negative button, but that is not certain. If it has none, `getButton` would return null and the test would fail for the wrong reason. `cancel()` always works on an AlertDialog, and it is the same path a back press or outside tap takes. The second dialog is recognised as fresh because it `isShowing()`, and the cancelled one no longer does.

The tap check has a similar gap. It clears the search, waits for two rows and clicks position 1, expecting uid G-2. That exercises the unfiltered adapter only. The usual mistake in a filterable list is to resolve the clicked position against the original data instead of the filtered data. With the current test, that mistake would still send G-2 for position 1, because the unfiltered order puts G-2 there. I add a tap while "CB@ENGINES" is in effect. The list then holds one row, G-2 at position 0. Under the correct behaviour, `performItemClick(row(list, 0), 0, 0)` starts `ContactActivity` with uid "G-2". Under the mistaken behaviour, position 0 of the original data would be G-1, and the assert would catch it. `getNextStartedActivity` consumes the intent, so the later tap on position 1 still finds its own intent next and its assertions stay as they are.

The search checks only ever expect one or two rows. A filter that falls back to showing everything when nothing matches would slip through. I set the text to "zzz", which appears in neither identity nor either email, and await a count of 0 before clearing the field. The existing await for 2 afterwards still shows that clearing restores the full list.

The second test writes `user_version` one below `DaoMaster.SCHEMA_VERSION` through a direct connection, drops the cached `DaoWrapper` instance and asserts that a contact count of 1 survives. That count would also be 1 if the version write never took effect, or if the reopen somehow skipped `onUpgrade`. In that case the test says nothing about upgrades at all. I add two checks. One asserts `older.getVersion()` right after `setVersion`, so the setup is known to have worked. The other runs after `countEntitites` has forced the reopen, and reads the version straight from the file again. An `SQLiteOpenHelper` writes the new version once the upgrade has finished, so the file should then report `SCHEMA_VERSION`. If `SCHEMA_VERSION` were 5, the file would read 4 before the reopen and must read 5 afterwards. Today nothing distinguishes that from a file still stuck at 4.

Reading the version after the reopen needs a fresh connection, so I add a small private helper. It opens the database path read-only, returns `getVersion()` and closes the connection in a finally block. It uses the same `app.getDatabasePath("mobinetwork-db")` expression the test already uses, so it needs nothing new from the base class. It is an instance method because `app` is an instance field of the base class. It sits beside the existing `row` helper.

The new asserts need `assertTrue` and `assertFalse`, so those static imports join the existing JUnit ones. No other imports change: `AlertDialog`, `SQLiteDatabase`, `Intent` and `ShadowDialog` are already imported.

Some comments no longer match the code and need updating. The comment over the delete block currently talks only about the positive button, and it now has to describe the cancel step and the second dialog. The file header lists what the tests check, and it should now mention the empty search, the tap in a filtered list, the cancel path and the confirmed version after reopening.

I checked the edge cases. Idling the looper after `onContextItemSelected` is new but harmless, because the original flow idled right after the click anyway. The cancel may or may not show a toast of its own. `lastToast()` at the end still reflects the most recent toast, which comes from the confirmed delete, so the final assert keeps its meaning. Every existing assertion stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Drives the contact tab of MainActivity over two stored contacts, one synced and one not. It
  * checks row names and check marks, search filtering by identity or email regardless of case, a
- * tap opening the profile with that row's uid, and deleting through the long-press menu and its
- * confirm dialog. A second test lowers the version number stored in the database file and checks
- * that reopening keeps the stored contact.
+ * search that matches nothing, a tap opening the profile with that row's uid even in a filtered
+ * list, and deleting through the long-press menu and its confirm dialog, which leaves the contacts
+ * alone when cancelled. A second test lowers the version number stored in the database file and
+ * checks that reopening upgrades it back to the current version and keeps the stored contact.
  */
 package com.velrania.mobinetwork2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,6 +57,15 @@
         await(() -> list.getCount() == 1 && ((Contact) list.getItemAtPosition(0)).getUid().equals("G-1"));
         search.setText("CB@ENGINES");
         await(() -> list.getCount() == 1 && ((Contact) list.getItemAtPosition(0)).getUid().equals("G-2"));
+        // In the filtered list G-2 sits at position 0; the tap must follow the filtered row, not
+        // whatever contact held position 0 before filtering.
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent filtered = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContactActivity.class.getName(), filtered.getComponent().getClassName());
+        assertEquals("G-2", filtered.getStringExtra("uid"));
+        // A term that matches neither identity nor email empties the list.
+        search.setText("zzz");
+        await(() -> list.getCount() == 0);
         search.setText("");
         await(() -> list.getCount() == 2);
 
@@ -63,10 +75,27 @@
         assertEquals(ContactActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("G-2", profile.getStringExtra("uid"));
 
-        // The menu item targets row 0. Nothing is deleted until the dialog's positive button is
-        // clicked and the looper has run.
+        // The menu item targets row 0. Nothing is deleted while the confirm dialog is open, and
+        // cancelling it leaves both contacts in place.
         fragment.onContextItemSelected(contextItem(R.id.option_delete, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        assertEquals(2, list.getCount());
+        assertEquals(2, dao.countEntitites("Contact"));
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, list.getCount());
+        assertEquals(2, dao.countEntitites("Contact"));
+
+        // Asking again opens a fresh dialog; only its positive button, once the looper has run,
+        // deletes the contact.
+        fragment.onContextItemSelected(contextItem(R.id.option_delete, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getCount());
         assertEquals("G-2", ((Contact) list.getItemAtPosition(0)).getUid());
@@ -81,11 +110,25 @@
         // next open through an SQLiteOpenHelper sees an older version and upgrades it.
         SQLiteDatabase older = SQLiteDatabase.openDatabase(app.getDatabasePath("mobinetwork-db").getPath(), null, 0);
         older.setVersion(DaoMaster.SCHEMA_VERSION - 1);
+        assertEquals(DaoMaster.SCHEMA_VERSION - 1, older.getVersion());
         older.close();
         // Dropping the cached wrapper makes getInstance open the database again.
         setStatic(DaoWrapper.class, "instance", null);
 
         assertEquals(1, DaoWrapper.getInstance(app).countEntitites("Contact"));
+        // Without this the test would pass even if the reopen never saw the older version, so
+        // check the upgrade actually ran and stamped the current version back into the file.
+        assertEquals(DaoMaster.SCHEMA_VERSION, storedVersion());
+    }
+
+    private int storedVersion() {
+        // Reads user_version straight from the file, independent of any helper's cached view.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("mobinetwork-db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
     }
 
     static android.view.View row(ListView list, int position) {
